The link-mic apply/invite dialog cannot be cancelled with Back or by touching outside it, so it stays on screen until the user taps video, audio or close. For an invite that nobody answers, the dialog hangs around indefinitely and the room master never learns that the user walked away. Callers should be able to give the dialog a time limit. When it is set, the remaining seconds show in the title, and when they run out the dialog closes and reports exactly as the Close button does. Without a limit, behaviour stays as it is today.

Today the dialog sets itself up with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the only ways out are its three buttons. The video and audio buttons report through `onSeatStateChanged` or `onMuteChanged` depending on the state. The close button calls `listener.onMessage` with the room master's uid from `RoomInfoCache` and then dismisses. When a user ignores an Accept invite, nothing on the listener side ever fires, and the dialog blocks the room view for as long as the user leaves it.

The natural meaning of "the time ran out" is the same as "the user declined by closing", so the timeout should go down exactly the same path as the close button. For that reason I move the close button's body into one private method, `closeWithMessage`, and both the click handler and the timer call it. The null check on `listener`, the uid lookup at close time and the `dismiss()` all stay as they are now. The comment on the lookup changes from "at tap time" to "when the dialog closes", because a tap is no longer the only trigger.

The feature must be opt-in. A public `setAutoCloseSeconds(int)` defaults to 0, meaning off, and clamps negative values to 0. `RoomLayerFragment` builds the dialog with a constructor I am not touching. The existing test opens dialogs and checks `tv_title` and `tv_content` straight away. Neither ever calls the new setter, so both get exactly what they get now: no posted callbacks and an untouched title. I considered a new constructor argument, but that would ripple into every call site for something most of them do not want. A setter next to `setListener` matches how the listener is already supplied.

For the timing I use an `android.os.Handler` bound to the main looper. I do not use a `CountDownTimer`, because a Handler with one self-reposting `Runnable` is easy to cancel with `removeCallbacks` and is easy to drive from a test's main looper. The countdown starts in `onStart`, which `show()` calls. There `remainingSeconds` is reset from `autoCloseSeconds`, so a dialog shown a second time starts the full count again. The tick itself works like this: if `remainingSeconds` is at or below zero it calls `closeWithMessage` and stops. Otherwise it writes the title with a suffix, decrements, and posts itself again after 1000 ms.

Showing the countdown needs the title view after `bindViews` has run, so the local `titleText` becomes a field. The assignment sits before the `state == null` early return, so the field is set for every state, not only Apply and Accept. I also keep `baseTitle`, the title as it stood when the countdown began, which is either the layout's text or the one chosen in the switch. I rebuild the suffix from it each second instead of stacking suffixes. `onStart` only starts the countdown when `titleText` is non-null. It can only be null when the window was null, and then there is no UI to show anyway.

Cleanup happens in `onStop`, which runs whenever the dialog is dismissed. That covers the video and audio buttons, the close button, the timeout itself and any outside `dismiss()`. It removes the pending tick and puts `baseTitle` back into the title, then clears it. This means a later `show()` does not pick up a title that already carries " (Ns)". Clearing the callbacks there also guarantees that the tick can never call `onMessage` after the user has already chosen video or audio, which would send two conflicting answers.

Here is an example with the limit set to 3 on an Accept dialog. Today the title shows the `dialog_invite_party` string forever. With the change it shows that string followed by " (3s)", then " (2s)" after a second, then " (1s)". At the three-second mark the tick finds `remainingSeconds` at 0, calls `onMessage` with the master's uid, and the dialog dismisses. With the limit left at 0, `onStart` posts nothing and the title stays exactly what the switch set, the same as now.

The suffix is built by plain concatenation in the form " (Ns)", so any spans in the original title are lost while the countdown runs. That is acceptable for these plain resource strings. The restore in `onStop` puts the original `CharSequence` back. If a caller changes the limit while the dialog is showing, the new value is only read at the next `show()`. I say so in the setter's comment instead of trying to retime a running countdown.

The file's header comment says Close sends the master's uid through `onMessage`. I extend it to mention the optional countdown, so it stays accurate. I also document autoCloseSeconds and baseTitle the way the existing fields are documented. Imports for `android.os.Handler` and `android.os.Looper` are needed. Both belong to the platform the file already depends on.

A test should pin down four things. First, with a limit of N, advancing the main looper by N seconds calls `onMessage` once with the master uid and leaves the dialog not showing. Second, before that point the title carries the current seconds suffix. Third, clicking the video or audio button before the time is up calls only the seat or mute callback and never `onMessage`, even after the looper has advanced past N. Fourth, with no limit set, the title matches the resource string and nothing fires after the looper advances.

@@ -2,7 +2,8 @@
  * Dialog for requesting or accepting a link-mic session, with separate video and audio buttons, a
  * layout chosen by sex and an optional condition text from the cached chat config. Both buttons
  * set videoChecked, send it with coverChecked to onSeatStateChanged for Apply or onMuteChanged for
- * Accept, and then dismiss. Close sends the room master's uid through onMessage instead. The chat
+ * Accept, and then dismiss. Close sends the room master's uid through onMessage instead; an
+ * optional countdown, off unless the caller sets it, does the same when it runs out. The chat
  * config comes from the RoomInfoCache singleton once at bind time for the condition text, and
  * again on each video tap.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,35 @@
      * receives.
      */
     boolean videoChecked = false;
+
+    /**
+     * Seconds before the dialog closes on its own as if Close were tapped; 0 turns it off.
+     */
+    int autoCloseSeconds = 0;
+
+    int remainingSeconds = 0;
+
+    TextView titleText;
+
+    /**
+     * Title before the countdown suffix, kept so the suffix can be rebuilt each second.
+     */
+    CharSequence baseTitle;
+
+    final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                closeWithMessage();
+                return;
+            }
+            titleText.setText(baseTitle + " (" + remainingSeconds + "s)");
+            remainingSeconds--;
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
 
 
     public VideoApplyDialog(Context context, LinkMicState state, SystemTipsAttachment request, int sex) {
@@ -122,11 +154,7 @@
         findViewById(R.id.dialog_lianmai_apply_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The master's uid is read at tap time from RoomInfoCache.
-                    listener.onMessage(RoomInfoCache.getInstance().getMasterInfo().getUid());
-                }
-                dismiss();
+                closeWithMessage();
             }
         });
 
@@ -139,7 +167,7 @@
             conditionText.setText(chatConfig.getChat_apply_condition());
         }
 
-        TextView titleText = (TextView) findViewById(R.id.tv_title);
+        titleText = (TextView) findViewById(R.id.tv_title);
         // A null state keeps the layout's title.
         if (state == null) {
             return;
@@ -163,4 +191,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the dialog close on its own after the given number of seconds, counting down in the
+     * title, and report it through onMessage exactly like the Close button. Zero or less turns it
+     * off, which is the default. Takes effect the next time the dialog is shown.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(0, seconds);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        remainingSeconds = autoCloseSeconds;
+        if (remainingSeconds > 0 && titleText != null) {
+            baseTitle = titleText.getText();
+            autoCloseHandler.post(autoCloseTick);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        if (baseTitle != null) {
+            titleText.setText(baseTitle);
+            baseTitle = null;
+        }
+        super.onStop();
+    }
+
+    private void closeWithMessage() {
+        if (listener != null) {
+            // The master's uid is read from RoomInfoCache when the dialog closes.
+            listener.onMessage(RoomInfoCache.getInstance().getMasterInfo().getUid());
+        }
+        dismiss();
+    }
+
 }
